Once a creeper statue is placed, its facing is fixed. Correcting it means breaking and re-placing the block, and redstone cannot tell which way it looks, so it is useless as a dial in a dungeon puzzle.

Let a player right-click with an empty main hand to turn the statue a quarter clockwise, or counter-clockwise while sneaking. Water in the block must stay. Clicks with an item in the main hand, and clicks by players who may not build, should behave as before. A comparator should read 1 for north, 2 for east, 3 for south and 4 for west.

The class comment sums up the present life of the facing: placement sets it opposite the placer, and rotation and mirroring rewrite only that property. Rotation and mirroring are hooks the game calls for things like structure placement, not something a player reaches by clicking. So for a player the facing is decided once, at the moment of placing, and the block has no response to a right click at all.

Fixing a wrong facing is therefore clumsy. The harvest check passes only for a tiered item in the selected slot, so the player needs a suitable tool, breaks the statue, walks round to the opposite side and places it again. The redstone side is missing as well: the block offers no comparator reading, so the one interesting piece of its state stays invisible to a circuit. The two gaps belong together, because a statue that turns but cannot be read is only decoration, and one that can be read but not turned is a constant.

The turning itself does not need new direction arithmetic. The mirror method already goes through state.m_60717_ with a Rotation, and the class comment says rotation rewrites only the facing. Handing the same call a quarter turn gives exactly the state I want, with the waterlogged flag carried along. Rebuilding the state through the placement method would be the wrong route: it takes the facing from where the player stands and recomputes the water flag from the fluid at the position, and neither is what a turn means.

I use CLOCKWISE_90 for a plain click and COUNTERCLOCKWISE_90 while sneaking. With four positions one direction would suffice, but overshooting by one would then cost three more clicks, and in a puzzle each of those would send a wrong signal on the way. Sneaking is the usual modifier, and since the gesture asks for an empty main hand it rarely competes with placing a block against the statue. A sneaking player with something in the off hand probably never reaches the handler, because the game tends to skip block interaction in that case; I accept that.

The hand check needs some care. The game offers a click to the main hand first and, if that passes, may offer it again for the off hand. If I only asked whether the offered hand is empty, a player holding a torch in the main hand and nothing in the other could turn the statue by accident on the second offer. So the handler answers only for MAIN_HAND, and then only if the selected stack is empty, reading that stack through the same inventory call that the harvest check uses. Everything else returns PASS, which leaves the item's own use alone.

One consequence is visible to players: with an empty main hand and an item in the off hand, a click on the statue now turns it instead of going on to the off-hand item. That follows from giving the block a click action, and levers and repeaters behave the same way. I also check the build ability, as a repeater does, and pass when it is missing. Turning changes the placed block, so an adventure-mode visitor should not rearrange a finished room.

The world is written on the server side only, and the result is the sided success value, so the client swings the arm and waits for the real state. I pass 3 as the update flag, which both notifies neighbours and sends the change to clients. The neighbour notification matters because that same write is what refreshes an adjacent comparator when the new state declares an analog signal. That is how I understand the platform, and it is worth confirming in a running world.

For the reading I choose fixed numbers in clockwise order: north 1, east 2, south 3, west 4. Starting at 1 rather than 0 lets a circuit distinguish a north-facing statue from no statue. Following the turning order means each plain click raises the signal by one until it wraps from 4 to 1, which is easy to reason about when wiring. Deriving the number from the enum's own ordering would be shorter, but it would tie the signal to an order that does not match the turn. A switch in the style the class already uses for facings spells out the contract.

Take a waterlogged statue facing north and a player with empty hands. Today the click does nothing to the block, and a comparator beside it gets 0 from it. With the handler in place, the click leaves it facing east and still waterlogged, and the comparator reads 2. A sneaking click on the same north statue gives west and a reading of 4. If the player holds a stone block in the main hand instead, the handler passes and the stone is placed as it is now.

I considered storing a separate dial position as its own block state property and rejected it. It would multiply the number of states, might need matching model definitions, and could disagree with what the player sees. The facing already is the dial. Keeping to the two existing properties also means statues in saved worlds load unchanged, and they take part in the new behaviour without conversion.

Existing circuits are the one place where the comparator reading can surprise someone, since a comparator already standing behind a statue starts to output a low signal once it updates. That is the requested behaviour, and the class comment should mention both the turning and the reading so the next maintainer does not have to infer them. The constructor keeps its empty parameter list, so the registration under "creeperstatue" needs no attention.

A test should pin down the full cycle: four plain clicks from north read 2, 3, 4 and 1 and end at north, and one sneaking click undoes one plain click. It should repeat a turn on a waterlogged statue and check that the flag survives. The negative cases deserve the same care: an item in the main hand with an empty off hand, and a player without the build ability, must both leave the facing untouched.

@@ -3,7 +3,10 @@
  * made of four boxes chosen by facing. Placement sets the facing opposite the placer and the
  * waterlogged flag from the fluid at the spot. Rotation and mirroring rewrite only the facing. A
  * waterlogged state reports water and schedules a water tick on neighbour updates. Harvesting
- * needs a tiered item of level 1 or more, and drops fall back to one item of this block.
+ * needs a tiered item of level 1 or more, and drops fall back to one item of this block. A click
+ * with an empty main hand turns the statue a quarter clockwise, or counter-clockwise while
+ * sneaking, if the player may build. A comparator reads the facing as a signal from 1 to 4,
+ * counted clockwise from north.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,11 +18,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -38,6 +44,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -126,6 +133,32 @@
 		return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only the main hand turns the statue. A click that passes for the main hand may be
+		// offered again for the off hand, which must not turn it by accident.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResult.PASS;
+
+		// A held item keeps its own use, such as placing a block against the statue.
+		if (!player.m_150109_().m_36056_().m_41619_())
+			return InteractionResult.PASS;
+
+		// Turning changes the placed block, so it needs the same ability as building.
+		if (!player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+
+		// The server alone writes the new state; the client receives it from there.
+		if (!world.f_46443_) {
+			Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Goes through the block's own rotation, so WATERLOGGED is kept. Flag 3 notifies the
+			// neighbours, comparators included, and sends the change to clients.
+			world.m_7731_(pos, state.m_60717_(turn), 3);
+		}
+
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only an exact match of the fluid type with Fluids.f_76193_ at the clicked position marks
 		// the new state waterlogged.
@@ -155,6 +188,32 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state has a comparator reading, given by m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The numbers follow the clockwise order, so a clockwise turn raises the signal by one
+		// and wraps from 4 to 1. None is 0, so a statue always differs from an empty spot.
+		switch ((Direction)state.m_61143_(FACING)) {
+			case NORTH :
+			default :
+				return 1;
+
+			case EAST :
+				return 2;
+
+			case SOUTH :
+				return 3;
+
+			case WEST :
+				return 4;
+		}
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a tiered item in the selected slot can pass; an empty hand or an untiered item
 		// returns false.
